When the device cash reconciliation summary is exported to CSV and a summary row has an unexpected shape, the export fails with a bare cast, index or null pointer exception that does not say which row or column is wrong. Part of the bad row may already have been written by then.

Such a failure should be an IllegalArgumentException that gives the row number, counted from one, and, where a single value is at fault, the column's CSV field name. Nothing from the bad row should reach the output. Well-formed data, including null values, must export exactly as today.

The converter receives its data as a plain Object, casts it to a list of Object arrays, and then takes each row apart by position. Slot 0 and slot 1 are cast to String, slot 3 and slot 2 to Number, and each cast sits inside the call that writes the value. Nothing in the types ties a position to a column, so the agreement between whoever builds the rows and this loop is purely a matter of convention. If it is ever broken, the language runtime is the first to notice.

What the runtime says is of little use here. A wrong type gives a ClassCastException that may mention two classes but never the row or the column. A row that is too short gives an ArrayIndexOutOfBoundsException with a slot number, and because count and net are stored in the opposite order to the one they are written in, a slot number is easily mistaken for a column position. A null row gives a NullPointerException. In a long summary none of these leads to the offending device.

There is a second effect. Because casting and writing alternate, a bad row whose first fault lies past slot 0 is found only after some of its cells have gone to the writer. Take a first row of "Printer A", "Library", the string "12.50" and the integer 7. Today the printer name, the location and the count 7 are written, and only then does the cast of slot 2 to Number fail. With the new lines all four slots are read before the first write, so nothing of that row is written and the message reads "Device cash reconciliation summary row 1 should have a Number as net but has a java.lang.String".

A short row behaves in a similar way. With "Printer A", "Library" and the number 12.5 alone, the present code writes the first two cells and then fails on index 3. The new code accepts slots 0 to 2, finds that slot 3 does not exist, and reports that row 1 has no num-transactions value, as it holds 3 values. A row with only two values is reported for net first, since slot 2 is read before slot 3; one message per failure is enough to find the fault.

For the messages to be trustworthy, the column names in them have to be the ones in the CSV header. I therefore give the four field names constants and use them both in getFieldNames and in the slot checks. The strings and their order stay the same, so the header does not change. Repeating the literals in the messages would work at first, but a later rename of a column could leave the error text pointing at a name that no longer exists.

I considered catching the runtime exceptions around the loop body and wrapping them with the row number. That is shorter, but it cannot tell which column failed, it still leaves a partial record behind, and it would also catch exceptions of the same types raised inside the helper or the writer and blame them on the data. Explicit checks before the writes keep those cases apart. I choose IllegalArgumentException because the data argument is what is wrong, and because it stays unchecked like the exceptions it replaces. An IOException is allowed by the signature, but it would suggest that writing the output had failed.

Null values need care. Casting null to String or Number succeeds today, and the null goes on to the helper or the writer. I do not know that every device has a location, so rejecting nulls could break an export that works. The slot check therefore lets null through and complains only about a missing slot or a wrong type. Rows with more than four slots are also accepted as before, with the extras ignored. A null row, on the other hand, fails already, and now does so with a message that says the row is null.

Some limits remain. Rows before the bad one have already been passed to the writer when the failure occurs, because the check works row by row; checking the whole list first would mean a second pass, and the message already tells the reader where the export stopped. If the data as a whole is not a list, the cast at the head of the loop still fails as it does now. The class is registered in ReportDefinitionsImpl through its no-argument constructor, which is unaffected. Code that specifically catches the old exception types would notice the difference, though that is probably nobody.

Tests should pin down that a good row yields the same four writes in the same order, with the count before the net, and that null slots still get through. For a wrong type, a short row and a null row they should check the exception type, the row number and, for the first two, the field name. One case should put the bad row second, to prove that counting starts at one and that the writer has received the first record and nothing of the second.

@@ -2,7 +2,8 @@
  * Summarises device transactions for cash reconciliation. The data provider turns the request into
  * an account transaction filter and asks the account manager for a per-device summary. The CSV
  * converter writes the device name, location or department, transaction count and net amount for
- * each row. The report is flagged as not central-reports capable.
+ * each row, and rejects a malformed row with a message that says which row and column is wrong.
+ * The report is flagged as not central-reports capable.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -21,25 +22,41 @@
 
 public class DeviceCashReconciliationSummary extends BaseReportDefinition {
 
+    // CSV field names, also used to name the column in error messages.
+    private static final String FIELD_DEVICE_NAME = "device-name";
+    private static final String FIELD_LOCATION = "location-department";
+    private static final String FIELD_COUNT = "num-transactions";
+    private static final String FIELD_NET = "net";
+
     @Override
     public CSVDataConverter getCsvDataConverter() {
         return new CSVDataConverter() {
             public String[] getFieldNames() {
-                return new String[] { "device-name", "location-department", "num-transactions", "net" };
+                return new String[] { FIELD_DEVICE_NAME, FIELD_LOCATION, FIELD_COUNT, FIELD_NET };
             }
 
             @Override
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-                for (Object[] row : (List<Object[]>) data) {
+                int rowNumber = 0;
+                for (Object item : (List<?>) data) {
+                    Object[] row = requireSummaryRow(item, ++rowNumber);
+
+                    // All slots are checked before the first write, so that a bad row leaves no
+                    // half-written record behind.
+                    String displayName = requireSlot(row, 0, String.class, FIELD_DEVICE_NAME, rowNumber);
+                    String location = requireSlot(row, 1, String.class, FIELD_LOCATION, rowNumber);
+                    Number net = requireSlot(row, 2, Number.class, FIELD_NET, rowNumber);
+                    Number count = requireSlot(row, 3, Number.class, FIELD_COUNT, rowNumber);
+
                     // Slot 0 holds a display name, which the helper maps back to a printer name
                     // before it is written.
-                    w.write(helper.getPrinterNameFromDisplayName((String) row[0]));
-                    w.write((String) row[1]);
+                    w.write(helper.getPrinterNameFromDisplayName(displayName));
+                    w.write(location);
 
                     // Slots are written out of order, with the count from slot 3 before the net
                     // from slot 2, so that the columns line up with the field names.
-                    w.writeInteger((Number) row[3]);
-                    w.writeCost((Number) row[2]);
+                    w.writeInteger(count);
+                    w.writeCost(net);
                     w.newRecord();
                 }
             }
@@ -83,4 +100,32 @@
     public boolean isCentralReportsCapable() {
         return false;
     }
+
+    private static Object[] requireSummaryRow(Object item, int rowNumber) {
+        if (!(item instanceof Object[])) {
+            throw badRow(rowNumber, "should be an array of values but is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Object[]) item;
+    }
+
+    // A null slot is passed on as it is. Only a missing slot or a wrong type is an error.
+    private static <T> T requireSlot(Object[] row, int slot, Class<T> type, String field,
+            int rowNumber) {
+        if (slot >= row.length) {
+            throw badRow(rowNumber, "has no " + field + " value, as it holds " + row.length
+                    + " values");
+        }
+        Object value = row[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw badRow(rowNumber, "should have a " + type.getSimpleName() + " as " + field
+                    + " but has a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalArgumentException badRow(int rowNumber, String problem) {
+        return new IllegalArgumentException("Device cash reconciliation summary row " + rowNumber
+                + " " + problem);
+    }
 }
